The German bundle hands out message patterns, not finished messages. Anyone who wants to show "Die Partition mit der ID {0} wurde nicht gefunden." has to fill in the placeholder separately, and a numeric partition ID then picks up digit grouping: under a German locale, 1024 appears as 1.024, which is not the ID the user knows.

Let callers of this bundle ask for a message by key together with its arguments and get back the finished German text, with numbers shown as plain digits. Messages without arguments should work the same way. Existing keys, texts and lookups must stay as they are.

The class extends ListResourceBundle and supplies key and text pairs. Several of those texts are patterns: 7001, 7002 and 7003 each carry a {0}, and the comment above the table already explains its quoting in terms of MessageFormat. So the table is written for MessageFormat, yet the class offers nothing that applies it. A plain lookup of 7002 returns the sentence with {0} still in it, and the substitution is left to whoever does the lookup.

For names that is only a nuisance, but for 7003 it is a trap. The argument is a partition ID, and it is natural to hand that over as an Integer. MessageFormat treats a number under a bare {0} as a quantity and formats it with the number format of its locale. With 1024 and a German locale, the present pattern gives "Die Partition mit der ID 1.024 wurde nicht gefunden." An ID is a label, so the dot is wrong, and a reader could take it for part of the identifier. Small IDs such as 7 come out correctly, which makes the problem easy to overlook.

One way out would be to change the pattern itself to something like {0,number,#}. I don't want that, because a caller who already passes the ID as a String gets a correct sentence today and would then get an IllegalArgumentException from MessageFormat. Leaving the stored text alone and doing the work in a new method is the compatible route: every existing lookup returns exactly the string it returns now, and only those who call the new method see different behaviour.

The method, formatMessage, takes the key and any number of arguments, turns each argument into text with String.valueOf, and passes the results to MessageFormat with the pattern from getString. Because MessageFormat then receives only strings, no number or date formatting is applied, and the default locale of the machine no longer matters. For key 7003 and the Integer 1024 the result is "Die Partition mit der ID 1024 wurde nicht gefunden.", and the String "1024" gives the same sentence. I convert every argument instead of singling out Number, since the simple rule is easier to state and the placeholder comments near 7003 speak of names and IDs, not of amounts.

I make it an instance method so that it can go through getString. That keeps the normal bundle rules: a key that is missing here is looked up in the parent bundle if one is set, and otherwise ends in the usual MissingResourceException. The cost is that someone holding the bundle as a plain ResourceBundle has to cast to this class or create an instance of it. I accept that over a static method with its own search through the table, which would quietly behave differently from an ordinary lookup.

Some edge cases deserve a decision. A message without placeholders, such as 7004, still goes through MessageFormat, so the quoting rules are the same for every key; its text comes out unchanged. If an argument is left out, MessageFormat leaves the placeholder standing, and I keep that: these are mostly error texts, and throwing while one is being built would hide the error it is meant to report. A null argument appears as the word null, just as MessageFormat renders it itself. Braces or single quotes inside an argument are harmless, because inserted strings are not parsed again.

A test should pin the 7003 sentence for the Integer 1024 with the default locale set to German, and again for the String, since that is where the old and new paths differ. It should also check 7002 with a name containing braces, 7004 with no arguments, and 7003 with its argument missing. Finally, getString for 7003 should still return the raw pattern. The comment at 7003 should record why the ID has to travel as text, so that nobody later adds a number format to the pattern.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,10 @@
   public static final String myName = "com.ibm.hsc.common.bundles.PIHscClientBundle_de";
 
   /**
+   * The values are MessageFormat patterns. A plain lookup returns them with their placeholders,
+   * formatMessage returns them with the arguments filled in. The comment above an entry says what
+   * each placeholder stands for.
+   *
    * In 7006 and 7008, the escaped double quotes around the status names are literal text.
    * MessageFormat gives special meaning only to braces and single quotes, so these need no
    * doubling. 7007 takes no arguments. Its two literals are joined with + into one compile-time
@@ -35,6 +40,8 @@
       // {0} => partition name
       {"7002", "Die Partition mit dem Namen {0} wurde nicht gefunden."},                  // PARTITION {0} was not found
       // {0} => partition id
+      // MessageFormat groups the digits of a number, so the id 1024 would read 1.024 in German.
+      // formatMessage passes the id as text. Do not add a number format here, it rejects strings.
       {"7003", "Die Partition mit der ID {0} wurde nicht gefunden."},
       {"7004", "Beim Zugriff auf die Daten ist ein Fehler aufgetreten."},        //Accessing information failed
       {"7005", "Die Partition wurde nicht gefunden."},        //Can't find partition.
@@ -56,6 +63,29 @@
     return _contents;
   }
 
+  /**
+   * Returns the message for the key with its arguments filled in, ready to be shown.
+   *
+   * Every argument is inserted as plain text. Numbers in these messages are identifiers, not
+   * amounts, so they keep their digits without grouping, whatever the default locale is. A
+   * placeholder without a matching argument stays in the text as it is.
+   *
+   * @param key the message key, for example "7003"
+   * @param arguments the values for {0}, {1} and so on; none for a message without placeholders
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+    // Also used without arguments, so that the quoting rules are the same for every message.
+    return MessageFormat.format(getString(key), texts);
+  }
+
   public static String getName()
   {
     return myName;
